Account calls from the game fail badly when they cannot be carried out. The status queries for real name, visitor and id auth throw when no user is cached, and so does a queued visitor upgrade. Exit throws before ending the process if there is no current activity. Login and both logouts ignored before init, and an upgrade refused for a non-visitor, leave no explanation. Without a user, the queries should answer 0 or false and an upgrade should do nothing; exit should always end the process. Each case should log the call and the cause, so integrators can diagnose it.

The weak point is how this class behaves when the state it relies on is absent. It stands between the game and the user module, so a game developer sees only what these methods return, throw or log. At the moment the answer is either a bare NullPointerException or nothing useful at all, and both are hard to trace from the game's side.

The three status getters share one pattern: they fetch the cached user from UserRepository and call a method on the result in the same expression. If getUserInfo() returns null, getRealNameStatus, isVisitor and getIdAuth all throw. The repository probably returns null until an account has been cached, and showAddictionTip in this same class already allows for that case. A game asking "is this a visitor?" on its title screen is a reasonable thing to do, and it should not bring the game down.

visitorUpgrade has the same dereference in a worse spot. It sits inside a Runnable that goes to the MAIN pool, so the exception surfaces after the method has returned and the game cannot catch it around its own call. Its other outcome is mute: a non-visitor account gets no page, and the present comment says outright that there is no notice either. Someone wiring up an upgrade button cannot tell a refused request from a broken one.

exit has a fault of a different sort. It calls finish() directly on whatever ContextRepository returns as the current activity, and System.exit(0) comes on the next line. With no activity, the first statement throws and the second never runs, so the one call whose purpose is to end the process fails to end it. Finishing the activity is a courtesy here; ending the process is the promise.

The init checks are safe but uninformative. When checkInited() answers false, both logout variants return without a word of their own. login does write its entry line first, which is arguably more misleading, because the log then shows a login that apparently started and went nowhere. checkInited() may report something itself, which I would have to check, but it has no argument through which it could learn which game call was dropped.

So I want one rule: a call that cannot be carried out says which call it was and why, and then does the most sensible harmless thing. Three small private helpers cover it. findUserInfo looks up the user and logs when there is none, checkInited wraps the init check and logs when it fails, and logProblem fixes the format so every such line has the same prefix and shape. They are static because they use no instance state, and the Runnable in visitorUpgrade can call the lookup directly.

I considered a try/catch around each body and rejected it. It would also swallow exceptions from code below this class that have nothing to do with a missing user, and it would hide the reason I am trying to expose. I also considered handing back an empty UserInfo from the lookup, but I do not know what a blank one reports for each field, and visitorUpgrade needs to tell "no user" from "not a visitor". A null that each caller handles explicitly is plainer.

The fallback values need some thought. For isVisitor, false is natural: with no account there is no visitor account. For the two int getters I choose 0, held in one constant so that both agree. It is the value an unset int has in Java, and it differs from 2, the getNoneKid() value that the comment in getIdAuth says the addiction tip compares against. Whether 0 already carries a meaning in UserInfo still has to be checked; if it does, the log line is what separates the two cases. I prefer it to a negative number, which game code is less likely to expect from a status.

Take getIdAuth() with no cached user. Under the present lines it evaluates getUserInfo() to null, calls getNoneKid() on it and throws. Under the new lines it logs "[PluginManager] getIdAuth(): 当前没有缓存的用户信息", meaning that no user information is cached, and returns 0. With a cached user whose getNoneKid() is 2, it returns 2 both before and after, with no log line from the helper.

Take logout with a type before init has completed. Today it returns and this method leaves no trace. Afterwards it still makes no use case call, but logs the call with the type that was passed and the reason that init is not complete. Including the type is cheap, and string concatenation copes with a null type, so the message cannot become a new source of failure. For login, the init line follows the existing entry line, and the call event and trace are still skipped as they are today.

I use SDKLogUtils.i for all of this, since login already calls it ahead of the init check, so logging that early is an existing habit here. A toast would be wrong for most of these cases: the getters are queries and may be called from any thread, and exit without an activity has nothing to show a toast on. One cost is that a game polling a getter while signed out will produce repeated lines. I accept that, because suppressing repeats would need state and could hide the very call someone is looking for.

For callers, the visible differences are confined to the failing cases. UserInit registers the class with new Q1User() through UserManager, and neither the constructor nor any public signature changes. Code that happened to catch the NullPointerException from a getter would now receive 0 or false, which is the intended improvement. The patch hooks stay first in every method that has one, so a patch that handles a call still bypasses all of this.

Some comments need to follow the behaviour. The class description says that login and logout return silently before init, the one in logout says there is no log, and the one in visitorUpgrade says there is no notice. All three would become false, so I reword them. The exit comment should also make clear that the process ends with or without an activity.

Tests should pin the missing-user case first: with a repository returning null, the int getters give 0, isVisitor gives false, and running the queued upgrade opens no page and throws nothing. A cached visitor must still get the upgrade page with PAGE_FROM_GAME, and a cached non-visitor must get none. With init incomplete, neither logout nor login may reach UserManagerUseCase. For exit, the check is that System.exit(0) is reached when the activity is null, and that finish() is still called before it when there is one.

@@ -2,8 +2,9 @@
  * Implements the IUser plugin interface by routing account actions from the game into the user
  * module's use cases, repositories and pages. Each method first offers the call to an installed
  * patch and skips its own body when the patch handles it. Status getters read the cached UserInfo
- * from UserRepository. Logout and login also require ConfigUseCase.checkInited() and return
- * silently otherwise. Login, account switch and visitor upgrade do their tracking on the calling
+ * from UserRepository and answer 0 or false, with a log line, while no user is cached. Logout and
+ * login also require ConfigUseCase.checkInited(); otherwise they log that the call was ignored
+ * and return. Login, account switch and visitor upgrade do their tracking on the calling
  * thread, then post the UI work to the MAIN thread pool, so that work happens after the method has
  * returned.
  */
@@ -73,6 +74,42 @@
         ServiceFactory.getLoginService().registerLoginCallback(new Q1LoginCallbackImpl());
     }
 
+    // Answer of the int status getters while no user is cached. The log line written by
+    // findUserInfo tells this case apart from a status read from a real user.
+    private static final int STATUS_NO_USER = 0;
+
+    /**
+     * Returns the cached user, or null when there is none. The null case is logged with the name
+     * of the call that needed the user; what to do instead is left to that call. showAddictionTip
+     * does its own lookup, because it reports a null user with a toast.
+     */
+    private static UserInfo findUserInfo(String method) {
+        UserInfo info = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
+        if (info == null) {
+            logProblem(method, "当前没有缓存的用户信息");
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether init has completed. When it has not, the ignored call is logged by name, so
+     * that the game side can see why nothing happened.
+     */
+    private static boolean checkInited(String method) {
+        if (CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+            return true;
+        }
+        logProblem(method, "SDK 初始化未完成，调用被忽略");
+        return false;
+    }
+
+    /**
+     * Logs why a call from the game could not be carried out as asked.
+     */
+    private static void logProblem(String method, String reason) {
+        SDKLogUtils.i("[PluginManager] " + method + ": " + reason);
+    }
+
     @Override
     public int getRealNameStatus() {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31, new Class[0], Integer.TYPE);
@@ -81,7 +118,11 @@
         }
         // Reads the cached UserInfo on every call, so the result follows the latest stored user
         // without any refresh here.
-        return CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getReadNameStatus();
+        UserInfo info = findUserInfo("getRealNameStatus()");
+        if (info == null) {
+            return STATUS_NO_USER;
+        }
+        return info.getReadNameStatus();
     }
 
     @Override
@@ -90,7 +131,12 @@
         if (dispatch.isSupported) {
             return (Boolean) dispatch.result;
         }
-        return CacheFactory.obtainRepository(UserRepository.class).getUserInfo().isVisitor();
+        // With no cached user there is no visitor account either, so the answer is false.
+        UserInfo info = findUserInfo("isVisitor()");
+        if (info == null) {
+            return false;
+        }
+        return info.isVisitor();
     }
 
     @Override
@@ -99,8 +145,12 @@
         if (dispatch.isSupported) {
             return (Integer) dispatch.result;
         }
+        UserInfo info = findUserInfo("getIdAuth()");
+        if (info == null) {
+            return STATUS_NO_USER;
+        }
         // Returns the same getNoneKid() value that showAddictionTip compares with 2.
-        return CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getNoneKid();
+        return info.getNoneKid();
     }
 
 
@@ -109,8 +159,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Before init completes, logout does nothing: no log, no use case call.
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+        // Before init completes, logout makes no use case call and only logs that it was ignored.
+        if (!checkInited("logout()")) {
             return;
         }
 
@@ -123,7 +173,8 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 26, new Class[]{LogoutType.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+        // The type is part of the logged name, which tells this call apart from logout().
+        if (!checkInited("logout(" + type + ")")) {
             return;
         }
 
@@ -211,10 +262,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Non-visitor accounts get no page and no notice.
-                if (CacheFactory.obtainRepository(UserRepository.class).getUserInfo().isVisitor()) {
-                    UIManager.getInstance().show(UserPages.VISITOR_UPGRADE, PageFrom.PAGE_FROM_GAME);
-                }
+                // With no cached user there is no account to upgrade; findUserInfo has logged it.
+                UserInfo info = findUserInfo("visitorUpgrade()");
+                if (info == null) {
+                    return;
+                }
+                // Non-visitor accounts get no page, only a log line that names the cause.
+                if (!info.isVisitor()) {
+                    logProblem("visitorUpgrade()", "当前账号不是游客账号，无需升级");
+                    return;
+                }
+                UIManager.getInstance().show(UserPages.VISITOR_UPGRADE, PageFrom.PAGE_FROM_GAME);
             }
         });
     }
@@ -269,8 +327,9 @@
         }
         SDKLogUtils.i("[PluginManager] " + "login() " + "用户登录 Q1User");
 
-        // Before init, login returns without tracking the call event or starting the trace.
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+        // Before init, login returns without tracking the call event or starting the trace. The
+        // reason is logged, so the line above is not left looking like a login that started.
+        if (!checkInited("login()")) {
             return;
         }
 
@@ -312,9 +371,14 @@
             return;
         }
 
-        // Finishes the current activity, then System.exit(0) ends the process, so nothing after
-        // this line runs.
-        CacheFactory.obtainRepository(ContextRepository.class).getActivity().finish();
+        // Finishes the current activity when there is one. A missing activity is only logged and
+        // must not keep System.exit(0) from ending the process; nothing after that line runs.
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            logProblem("exit()", "当前没有 Activity，直接结束进程");
+        }
         System.exit(0);
     }
 
